When the activity is taken off the edit-transfer binding, the text watcher on the amount/notice edit text still points at the old activity. In the same rebind, the edit text is cleared before the watcher is detached. That clearing is then reported to the departed activity through afterTextChanged, as if the user had typed. The binding also keeps a reference to that activity for as long as it lives. Clearing the activity should stop text callbacks reaching it and should leave the binding holding nothing of it. Switching between two real activities should behave as it does today.

In executeBindings, the text watcher is handled only when bit 0x500 is dirty and the activity is non-null. In that case the reused mActivityWatcher is bound to the new activity. When setActivity(null) runs, bit 256 is set and the outer mask is entered, but the `activity != null` condition skips the watcher block completely. So mActivityWatcher keeps the previous activity in its mActivity field, and the local activityWatcher stays null.

The view writes then run in this order. After the money-amount handler is set, setText on mboundView5 comes under mask 0x508, and after it setTextWatcher under mask 0x500. With no activity, expirationNoticeString is null, so the edit text is cleared while the watcher installed for the previous activity is still attached. That watcher delegates to mActivityWatcher, which still points at the old activity. The old activity therefore receives afterTextChanged for a change the user never made. Only after that does setTextWatcher with all-null callbacks take the watcher off the view, and nothing ever clears mActivityWatcher's reference.

Take an example. Activity A is bound and the edit text shows "Expires in 5 min". Then setActivity(null) is called and bindings execute. Today the text goes from "Expires in 5 min" to empty, A.afterTextChanged is called with the empty editable, the watcher is detached, and mActivityWatcher still holds A. With the fix, the watcher is unbound before the view writes. The clearing still fires the attached watcher, but it finds no activity and the call is dropped. The watcher is then detached as before, and nothing in the binding refers to A any more.

The fix has two parts. In the 0x500 block, a null activity now calls bind(null) on the existing watcher if one was created, so the activity reference goes away in the same pass that clears the variable. ActivityTextWatcher.afterTextChanged then has to tolerate a null mActivity. Once the watcher is unbound it may still receive one callback from the setText that runs before setTextWatcher removes it. Without the guard that callback would become a NullPointerException instead of a stray call. I copy mActivity into a local before checking it, so the check and the call see the same value.

I also considered swapping the two view writes so that setTextWatcher runs before setText. That would make the clearing callback disappear, but it changes other cases too. On a full rebind the new watcher would then be attached before the initial notice text is written, and the activity would start receiving afterTextChanged for that first text, which it does not get today. Setting mActivityWatcher to null instead of unbinding it would also drop the reference, but it throws away an instance that the field comment says is reused across activities. Unbinding keeps that reuse and matches the existing shape of bind, which already accepts null and returns null for it.

A switch from activity A straight to activity B is unchanged. The non-null branch binds B before the view writes, exactly as now. If the notice text differs, the setText that follows reaches B, which is the current activity. A first bind with no activity at all is also unaffected: mActivityWatcher is still null, so the else branch does nothing. A later setActivity with a real activity creates or rebinds the watcher as it always has. Clicks already check for a null activity in onClick and need nothing.

The field comment on mActivityWatcher only describes creation and rebinding, so it gains a sentence about unbinding. The comment above setTextWatcher should say that the previous watcher stays attached until that call and is removed by it, since the fix depends on that ordering. The comment on bind, which says a null activity leaves the edit text without a watcher, stays true. Nothing callers see changes: setActivity, setVariable, and the constructor that the generated mapper calls keep their signatures and results.

A test should bind an activity with a non-empty expiration notice, then set the activity to null and execute pending bindings. It should verify that the first activity receives no afterTextChanged call and that the edit text ends up empty. A second case should bind A, clear it, bind B, type into the edit text, and check that only B is notified. A third should switch directly from A to B with different notices and confirm that B gets the callback, as it does today.

@@ -61,7 +61,8 @@
     private final View.OnClickListener mCallback2;
     /**
      * Created on the first rebind that has an activity, then rebound to each later activity
-     * instead of being recreated.
+     * instead of being recreated. When the activity is cleared it is unbound, so it never keeps
+     * a reference to an activity this binding no longer holds.
      */
     @Nullable
     private KhqrEditTransferBinding.ActivityTextWatcher mActivityWatcher;
@@ -373,11 +374,18 @@
 
             // 0x500 has no observable bit, so the watcher changes only with the activity or on a
             // full rebind.
-            if ((dirtyFlags & 0x500L) != 0L && activity != null) {
-                if (this.mActivityWatcher == null) {
-                    this.mActivityWatcher = new KhqrEditTransferBinding.ActivityTextWatcher();
-                }
-                activityWatcher = this.mActivityWatcher.bind(activity);
+            if ((dirtyFlags & 0x500L) != 0L) {
+                if (activity != null) {
+                    if (this.mActivityWatcher == null) {
+                        this.mActivityWatcher = new KhqrEditTransferBinding.ActivityTextWatcher();
+                    }
+                    activityWatcher = this.mActivityWatcher.bind(activity);
+                } else if (this.mActivityWatcher != null) {
+                    // The edit text is cleared below while the previous text watcher is still
+                    // attached. Unbinding first keeps that clearing, and anything after it, from
+                    // reaching the activity that was just removed.
+                    this.mActivityWatcher.bind(null);
+                }
             }
         }
 
@@ -393,7 +401,8 @@
 
         if ((dirtyFlags & 0x500L) != 0L) {
             // Only the after-text callback is set. With a null activity activityWatcher is null,
-            // and no callback is attached.
+            // so the watcher of the previous activity, which stays attached until this call and
+            // so still sees the setText above, is taken off and no callback is attached.
             TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, activityWatcher, null);
         }
 
@@ -486,7 +495,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            this.mActivity.afterTextChanged(editable);
+            // After bind(null) the watcher may still be attached to the edit text for the rest of
+            // the pass, so a text change then has no activity to reach and is dropped.
+            KHQRTransferActivity activity = this.mActivity;
+            if (activity != null) {
+                activity.afterTextChanged(editable);
+            }
         }
     }
 }
